The printer interface offers two ways to install firmware. One takes the whole image as a single byte array. The other is a set of separate start, write and finish calls that every caller must cut into blocks and sequence by hand. Neither reports progress or notices an image that ends too early.

Callers should be able to send firmware straight from a stream in one call, with a block size they choose, their own checksum and optional progress reports. A truncated image must never be finished as if complete. Existing calls and the existing implementation must keep working unchanged.

The interface declares four firmware operations. `updateFirmware` takes a `ByteArray`, so a caller must hold the complete image in memory, and nothing in its signature lets the caller follow the transfer. `startFwUpdate`, `writeFwData` and `finishFwUpdate` are the finer-grained set, and only `finishFwUpdate` accepts a checksum. None of these four carries a comment, so even the intended order of the last three has to be inferred from their names.

The consequence is that anyone who wants block-wise transfer writes the same loop: read a piece, send it, count it, and finish. That loop is easy to get subtly wrong. `InputStream.read` may return fewer bytes than requested, and a stream that ends early looks exactly like one that is complete unless the expected length is checked. A caller who misses that calls `finishFwUpdate` on half an image and relies on the device to reject the checksum.

I want the sequence to live beside the calls it is made of, as a function with a body in the interface. An abstract function would force the class that implements this interface to change, whereas a body built only from `startFwUpdate`, `writeFwData` and `finishFwUpdate` works for it as it stands. I give it the distinct name `transferFirmware` instead of overloading `updateFirmware`, because how an implementation carries out `updateFirmware` is its own affair and the two should not look interchangeable. The one thing still to check is that the implementation does not already have a member with the same name and parameters.

The function takes the stream, `imageSize`, `blockSize`, the checksum and a progress callback. I require `imageSize` because it is what makes truncation detectable, and it also gives the callback a total. I leave `blockSize` without a default, since the interface says nothing about how much a single `writeFwData` call may carry, and any number I picked would be a guess. The checksum is handed to `finishFwUpdate` as received, because the algorithm is not stated here either. Only `onProgress` has a default, which does nothing.

For reading, `DataInputStream.readFully` does what is needed: it keeps reading until the array is full and throws `EOFException` if the stream ends first. That is an `IOException`, so it already fits the declared exceptions. It does not read ahead, so bytes after `imageSize` stay in the stream. I allocate a new array for each block and do not reuse a buffer, because an implementation might keep a reference to the array it is given.

Take an image of 2500 bytes and a block size of 1024. Today the caller either passes one array of 2500 bytes to `updateFirmware` or writes the loop. With the new function, `writeFwData` receives arrays of 1024, 1024 and 452 bytes, `onProgress` is called with 1024, 2048 and 2500 out of 2500, and `finishFwUpdate` runs once at the end. If the same stream stops after 2000 bytes, the first block goes out, the second `readFully` finds only 976 bytes and throws, and `finishFwUpdate` is never reached.

The order around the first block matters. I read it before calling `startFwUpdate`, so a stream that is unreadable or shorter than the first block fails without the printer being put into an update at all. A failure later on does leave an update started but unfinished. The interface has no abort call, so I cannot clean that up here, and the comment has to say so plainly. The same applies when `onProgress` itself throws. Sizes of zero or less are rejected with `require` before anything is read or sent; without that check, an `imageSize` of 0 would skip the loop and go straight to `finishFwUpdate`.

The comments need to follow. The opening comment describes the file as declaring operations, so it should mention the one that has a body. The three step calls get short comments giving their place in the sequence, with a pointer to the function that runs them. The function does not close the stream, because the caller opened it, and that belongs in its comment too.

A test can use a recording fake of the interface. It should pin the order of calls, the block sizes and progress values for the 2500-byte case, and an exact multiple such as 2048, which must produce two blocks and no empty third one. A stream that returns one byte per read should give the same blocks. A short stream should throw `EOFException` with no finish call, and with no start call either when even the first block is incomplete.

@@ -2,11 +2,14 @@
  * Declares the operations a printer driver offers: lifecycle, identity reads, printing text or
  * images, parameter and network configuration, and firmware transfer. Most calls declare both
  * AdyenPrinterException, which carries a device status, and IOException, so Java callers must
- * handle them.
+ * handle them. Every operation is left to the implementation except transferFirmware, which is
+ * built from the step-by-step firmware calls declared here.
  */
 package com.adyen.ipp.cardreader.printer
 
+import java.io.DataInputStream
 import java.io.IOException
+import java.io.InputStream
 
 interface AdyenPrinter {
     @Throws(AdyenPrinterException::class, IOException::class)
@@ -63,15 +66,56 @@
     @Throws(AdyenPrinterException::class, IOException::class)
     fun getPrinterNetworkConfig(): PrinterNetworkConfig
 
+    /**
+     * First step of a block-wise firmware transfer. [transferFirmware] runs all the steps in order.
+     */
     @Throws(AdyenPrinterException::class, IOException::class)
     fun startFwUpdate()
 
+    /**
+     * Sends one block of the firmware image, after [startFwUpdate] and before [finishFwUpdate].
+     */
     @Throws(AdyenPrinterException::class, IOException::class)
     fun writeFwData(data: ByteArray)
 
     @Throws(AdyenPrinterException::class, IOException::class)
     fun updateFirmware(data: ByteArray)
 
+    /**
+     * Last step of a block-wise firmware transfer, once every block has been written.
+     */
     @Throws(AdyenPrinterException::class, IOException::class)
     fun finishFwUpdate(checksum: Int)
+
+    /**
+     * Sends imageSize bytes of firmware from the stream in blocks of at most blockSize bytes, then
+     * finishes the update with the given checksum. onProgress is called after each block with the
+     * bytes sent so far and the total.
+     *
+     * The update is started only once the first block has been read. If the stream ends early, or
+     * any later step throws, finishFwUpdate is not called and a started update stays unfinished.
+     * The stream is not closed, and bytes beyond imageSize are left unread.
+     */
+    @Throws(AdyenPrinterException::class, IOException::class)
+    fun transferFirmware(
+        image: InputStream,
+        imageSize: Int,
+        blockSize: Int,
+        checksum: Int,
+        onProgress: (sent: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
+        require(imageSize > 0) { "imageSize must be positive, was $imageSize" }
+        require(blockSize > 0) { "blockSize must be positive, was $blockSize" }
+        val input = DataInputStream(image)
+        var sent = 0
+        while (sent < imageSize) {
+            val block = ByteArray(minOf(blockSize, imageSize - sent))
+            input.readFully(block)
+            if (sent == 0) startFwUpdate()
+            writeFwData(block)
+            sent += block.size
+            onProgress(sent, imageSize)
+        }
+        finishFwUpdate(checksum)
+    }
 }
